The location picker only preselects a city or district when the name passed in matches a row exactly, including case and spacing. A name such as "da nang " for a row "Da Nang" matches nothing. The dialog then opens with no highlighted row, yet OK still returns the first city, or whichever district position was left. If two rows share a name, both are highlighted.

Preselection should tolerate differences in case and surrounding spaces. It should highlight exactly one row. When a name matches nothing, it should visibly fall back to the first row, so what the user sees is what OK returns.

Today the preselection runs once, in onCreateDialog. If cityName is non-empty, cityAdapter.setPositionByName(cityName) runs. Otherwise cityAdapter.onPickPosition(0) runs. The district adapter follows the same pattern with districtName. Both setPositionByName methods walk their whole list with a plain equals on the place name. A matching row gets its chose flag set and pickPosition moves to it. Every other row gets its flag cleared. The loop never stops early, so with duplicate names every match is flagged and pickPosition ends on the last one.

The weak spot is what happens when nothing matches. The flags are all cleared, but pickPosition keeps its old value. For a freshly built adapter that value is the field default of 0. The existing comments admit this: no row is highlighted, yet getPickedLocationItem still returns row 0, because it follows pickPosition and not the flags. The user sees an empty selection, presses OK, and gets a city and district they never saw picked.

The exact equals makes that case more likely than it should be. The names passed in come from the caller, and the list comes from GlobalValue.listProcinces. Any difference in case or a trailing space breaks the match. Take cityName "da nang " with a row "Da Nang" at index 3. Under the present lines nothing is flagged and pickPosition stays 0. listCity.setSelection(0) scrolls to the top, and the district list is loaded from entry 0, an unrelated city. The district name then almost certainly fails to match as well, so both lists show no highlight while OK returns city 0 and district 0.

I want two things. First, a tolerant comparison: trim both sides and compare with equalsIgnoreCase. Second, an explicit fallback: when the name matches nothing, the adapter picks row 0 through onPickPosition, which also sets the flag and refreshes the view. I put the comparison in one small static helper, isSameName, on the fragment. Both inner adapters then use the same rule, and it can be tested without Android views. The helper treats a null on either side as no match. That also removes the NullPointerException the current getCityName().equals(...) and getDistrictName().equals(...) calls would throw for a place with a null name.

For the fallback, the code suggests two options. setPositionByName could call onPickPosition(0) itself when nothing matches. Alternatively, it could report whether it matched and let onCreateDialog decide. I prefer returning a boolean. The caller already holds the "empty name means row 0" branch, so both cases fold into one condition: if the name is empty or setPositionByName returns false, pick row 0. The adapter method keeps a single job, and the method stays usable later without forcing a fallback. Changing the return type from void to boolean is harmless. These adapters are non-public inner classes, and the only calls are the two in onCreateDialog.

Once the match is loosened, duplicates matter more. Two rows "Quan 1" and "quan 1" would both match "QUAN 1". Under the old rule both would be highlighted while pickPosition pointed at the second. I change both loops to flag only the first match and clear every later one. Exactly one row is lit, and it is the one getPickedLocationItem returns. The loop still visits every row, so earlier flags left over from a previous use of the shared ShipPlace objects are still cleared. Those objects are the ones GlobalValue.listProcinces holds, so stale flags are a real concern.

The order in onCreateDialog stays as it is. The city is picked first. Then listCity.setSelection uses getPickPosition. After that, the district adapter is built and fed from GlobalValue.listProcinces.get(cityAdapter.pickPosition).second. With the fallback, pickPosition is always either the matched index or 0. So the district data always comes from the city that is actually highlighted, which was not true before when the city name missed.

With the new lines, the "da nang " example flags row 3 and sets pickPosition to 3. The list scrolls to it, and the districts come from entry 3. If districtName is " Hai Chau" and the row is "Hai Chau" at district index 2, that row is flagged, pickPosition becomes 2, and OK returns city 3 with district 2. If the district name matched nothing, say "Unknown", setPositionByName returns false, onPickPosition(0) runs, and district 0 is highlighted and returned. Before, district 0 was returned with nothing highlighted.

There are edge cases. A city whose district list is empty still works: onPickPosition(0) on an empty list flags nothing, and getPickedLocationItem returns null because 0 is not less than 0. That matches today's behaviour and the comment on the OK handler. An empty listProcinces still fails on the get call, as the existing comment warns, and I leave that alone. equalsIgnoreCase folds case per character, which handles accented letters with case forms. It does not fold accents away, so "Ha Noi" still differs from a name spelled with diacritics. I accept that, because stripping accents would be a bigger and less obvious rule.

The city tap handler is untouched. It calls onPickPosition(p) directly and then onPickPosition(0) on districts, so user taps never go through the name matching. The OK and cancel buttons, the listener contract and the adapters' views stay as they are. Only the preselection path changes.

Several comments become false and need mending. The javadoc on cityName and districtName says only an empty name falls back to index zero; it should now say an empty or unmatched name does. The comment before the city preselect block describes the unhighlighted fallback, and the one before the district block says an unmatched name leaves pickPosition unchanged with no row highlighted. Both javadocs on setPositionByName describe a case-sensitive equals where the last duplicate wins. All of these now describe the old behaviour and must be rewritten.

A test should pin down isSameName. Equal names in different case and with padding match. Different names do not match. A null on either side does not match. For the adapters, a list with duplicates differing only in case should end with pickPosition on the first and only that row flagged. An unmatched name should return false with all flags cleared. At the fragment level, an unmatched city name should leave city 0 both flagged and returned.

@@ -48,7 +48,8 @@
     private OnChoseAddressListener onChoseLocationListener;
     /**
      * cityName and districtName are read only once, to preselect rows while the dialog is built;
-     * an empty name falls back to index zero.
+     * they are matched ignoring case and surrounding spaces, and an empty or unmatched name falls
+     * back to index zero.
      */
     private String cityName;
     private String districtName;
@@ -144,12 +145,10 @@
         }));
 
 
-        // If cityName matches no city, every chose flag is cleared but pickPosition keeps its
-        // default of 0, so no row is highlighted while OK would still return city 0.
+        // An empty cityName, or one that matches no city, falls back to city 0 through
+        // onPickPosition, so the highlighted row always agrees with what OK returns.
         cityAdapter.setData(GlobalValue.listProcinces);
-        if(!StringUtility.isEmpty(cityName)){
-            cityAdapter.setPositionByName(cityName);
-        }else{
+        if(StringUtility.isEmpty(cityName) || !cityAdapter.setPositionByName(cityName)){
             cityAdapter.onPickPosition(0);
         }
 
@@ -162,13 +161,10 @@
         // Expects listProcinces to hold at least one entry, since get on an empty list throws.
         districtAdapter.setData(GlobalValue.listProcinces.get(cityAdapter.pickPosition).second);
 
-        // As with cities, an unmatched districtName leaves pickPosition at its previous value with
-        // no row highlighted; getPickedLocationItem follows pickPosition, not the chose flags.
-        if(!StringUtility.isEmpty(districtName)){
-            districtAdapter.setPositionByName(districtName);
-        }else{
+        // As with cities, an empty or unmatched districtName falls back to district 0, so the
+        // highlighted row and getPickedLocationItem, which follows pickPosition, agree.
+        if(StringUtility.isEmpty(districtName) || !districtAdapter.setPositionByName(districtName)){
             districtAdapter.onPickPosition(0);
-
         }
 
         listDistrict.setSelection(districtAdapter.getPickPosition());
@@ -185,6 +181,18 @@
      */
     public interface OnZoneClickItem{
         void onClickItem(int position);
+    }
+
+    /**
+     * Compares a place name with a preselect name, ignoring case and surrounding spaces, so a
+     * name stored or typed with different casing still finds its row. A null on either side
+     * never matches.
+     */
+    static boolean isSameName(String placeName, String wantedName){
+        if(placeName == null || wantedName == null){
+            return false;
+        }
+        return placeName.trim().equalsIgnoreCase(wantedName.trim());
     }
 
 
@@ -231,26 +239,29 @@
         }
 
         /**
-         * Matches cityName with a case-sensitive equals. With duplicate names, every match is
-         * flagged and pickPosition ends on the last one.
+         * Matches cityName with isSameName, ignoring case and surrounding spaces. Only the first
+         * match is flagged and becomes pickPosition, so at most one row is highlighted. Returns
+         * false when nothing matches; every flag is then cleared and pickPosition is left as it
+         * was, so the caller must pick a row itself.
          */
-        public void setPositionByName(String cityName){
-
+        public boolean setPositionByName(String cityName){
+            boolean found = false;
             int size = listData.size();
 
             for(int i =0; i< size;i++){
                 Pair<ShipPlace,ArrayList<ShipPlace>> pairData = listData.get(i);
                 ShipPlace zoneModel = pairData.first;
-                if(zoneModel.getCityName().equals(cityName)){
+                if(!found && isSameName(zoneModel.getCityName(), cityName)){
                     zoneModel.setChose(true);
                     pickPosition = i;
+                    found = true;
                 }else{
                     zoneModel.setChose(false);
                 }
 
             }
             notifyDataSetChanged();
-
+            return found;
         }
 
         /**
@@ -386,24 +397,28 @@
 
 
         /**
-         * Same rule as the city version: a case-sensitive equals on the district name, the last
-         * duplicate wins pickPosition, and no match leaves pickPosition unchanged.
+         * Same rule as the city version: isSameName on the district name, only the first match is
+         * flagged and wins pickPosition, and no match returns false with every flag cleared and
+         * pickPosition unchanged.
          */
-        public void setPositionByName(String districtName){
+        public boolean setPositionByName(String districtName){
+            boolean found = false;
             int size = listData.size();
 
             for(int i =0; i< size;i++){
                 ShipPlace location = listData.get(i);
 
-                if(location.getDistrictName().equals(districtName)){
+                if(!found && isSameName(location.getDistrictName(), districtName)){
                     location.setChose(true);
                     pickPosition = i;
+                    found = true;
                 }else{
                     location.setChose(false);
                 }
 
             }
             notifyDataSetChanged();
+            return found;
         }
 
         public void onPickPosition(int position){
